The main screen does not cope with being recreated or with a background login that finishes at the wrong moment. After a rotation or a process restore it logs in again, starts the push service again and swaps in a fresh tab container, which throws away the user's current tab. If the login result arrives while the screen is in the background, placing the tabs can crash the app. If it arrives after the screen has gone away, the old instance still acts on it. The screen should restore itself without a second login, show the tabs safely once the user returns, and ignore results meant for a dead instance.

Today `onCreate` decides everything from two inputs: the `FROM_LOGIN_KEY` extra and the stored password in `UserInfoSP`. If the password is empty or the extra is true, `initFragment` runs at once. Otherwise a `LoginAsyncTask` is started, and its overridden `succeed` starts `JPushService` with the user ID, runs the base handling and then calls `initFragment`. `savedInstanceState` is never read, so a recreated activity behaves exactly like a brand-new one.

That is the first cause of trouble. On a rotation the same intent comes back, so `fromLogin` is the same value. A normal launch from the launcher has no extra, and with a stored password the recreated activity goes through the network login again. Take password "abc", account "u1" and no extra. Today the tabs are showing, the user rotates, the fragment manager restores the old `MainContainerFragment` from the saved state, and `onCreate` still fires a new login. When it succeeds, the push service is started a second time and `initFragment` replaces the restored container with a fresh one, so the selected tab is lost. With the new code the saved bundle carries a flag saying the login already happened. `onCreate` sees it, finds the restored container by `R.id.main_container`, marks the content as shown and returns. There is no login, no service start and no replacement.

The second cause is timing. `initFragment` commits a transaction unconditionally. A login runs in the background and can take a while. If the user presses Home in the meantime, `onSaveInstanceState` runs, and a later `commit()` from `succeed` throws an IllegalStateException, because the support fragment manager refuses to commit after state has been saved. The third cause is the reference the anonymous task keeps to the activity that started it. If that activity is destroyed by a rotation or by the exit dialog before the login returns, `succeed` still starts the push service and tries to put a fragment into a dead activity.

I could fix the commit problem with `commitAllowingStateLoss`. That would lose the transaction silently if the process is then killed, and it does nothing for rotation or for a stale instance. I could also make the task outlive the activity with a retained fragment. That is a much larger restructuring and would move the login out of this class. I prefer to keep the login where it is and to track the activity's own state in four private fields. `mContentShown` is true once the container has been committed. `mStateSaved` is true between `onSaveInstanceState` and the next `onPostResume`. `mContentPending` is true when a login finished while commits were not allowed. `mDestroyed` is set in `onDestroy`.

`initFragment` becomes the single gate. If the instance is destroyed it does nothing. If state has been saved it only records that the content is pending. Otherwise it clears the pending mark, runs the same `replace` on `R.id.main_container` as before and records that the content is shown. The `replace` semantics stay, so calling it twice still leaves one container, and the existing comment about that stays true.

The deferred commit happens in `onPostResume`. That method runs after the fragment manager is back in a state where commits are allowed. There I clear `mStateSaved` and, if content is pending and the activity is not finishing, call `initFragment`. The `isFinishing` check matters because `onResume` may already have called `finish()` when the stored account is empty. Placing tabs into an activity that is on its way out would be pointless. Take the second example. The login succeeds while the app is in the background after `onSaveInstanceState`. Today the commit throws. With the new code, `succeed` starts the push service, runs the base handling and calls `initFragment`. That call sees `mStateSaved` is true, sets `mContentPending` and returns. When the user comes back, `onPostResume` commits the container.

`onSaveInstanceState` writes one boolean, `STATE_LOGIN_DONE`. It is true when the content is shown or pending. The pending case matters. If a login finished while commits were blocked and the activity is then recreated, the pending fragment was never committed, so the fragment manager has nothing to restore. The login itself did succeed, though, and the push service has already been started. The recreated `onCreate` therefore sees the flag, finds no container and calls `initFragment` directly instead of logging in again. That is why the restore branch checks `findFragmentById(R.id.main_container)` rather than trusting the flag alone.

If the activity is recreated while the login is still in flight, the flag is false. The new instance then goes through the normal path and starts its own login. The old task still delivers to the old instance, and there `succeed` checks `mDestroyed` first. When it is set, only `super.succeed(userVo)` runs, and the method returns before starting the push service or touching fragments. The new instance's own login starts the service, so it starts once, not twice. I keep the base handling in the dead case because it is probably where the result is stored or any progress UI is closed, and skipping it could leave that work undone.

The cases where skipping the service matters are when the user confirms exit or a "finsh_app" event arrives while a login is running. The activity is destroyed and the late result no longer starts the push service for an app the user just left. The next launch logs in and starts it as before. I think that is the right behaviour, not a loss.

The `mDestroyed` field is read from the anonymous `LoginAsyncTask` subclass. It is a field of the outer activity, so an inner class can reach it. It is set in `onDestroy` before `super.onDestroy()`, so any event-bus teardown in the base class still runs as it does today. Everything here happens on the main thread: lifecycle callbacks, and `succeed`, which is probably delivered from the task's post-execute step. So plain booleans are enough.

Paths that do not involve a login are affected very little. With `FROM_LOGIN_KEY` true, which is what `LoginActivity` and the many test setups pass, the first `onCreate` calls `initFragment` with `mStateSaved` false and commits as before. The only difference is that `mContentShown` is now recorded. A rotation then takes the restore branch instead of committing a fresh container. The empty-account early return in the login branch also keeps its behaviour: nothing is placed, `onResume` finishes the activity, and the saved flag stays false.

Intent extras, the login parameters, the order of service start, base success handling and fragment swap on a live instance, the Back dialog, the menu and the `finsh_app` event all stay untouched. No caller sees a changed name or value. `FROM_LOGIN_KEY` stays a public static string with the same value, and the saved-state key is private to this class. The class comment claims that on start the activity either shows the container or logs in, so I extend it to say what happens on recreation and when a login finishes in the background.

A test should recreate the activity with a bundle taken after the tabs are showing and check two things: the same container fragment instance is still in `R.id.main_container`, and no second push-service start intent was issued. A second case should put the activity through `onSaveInstanceState`, trigger the success path, assert that the container is still absent, then resume and assert that it is present. A third should destroy the activity before `succeed` runs and verify that no service intent appears and no fragment transaction is attempted.

@@ -3,7 +3,10 @@
  * fragment. On start it shows the container straight away when the intent says the user just
  * logged in or no password is stored. Otherwise it first logs in again with the stored account and
  * password through LoginAsyncTask. After a successful login it starts JPushService with the user
- * ID and then places the container. The activity finishes itself when the stored account is empty
+ * ID and then places the container. When recreated after that point (rotation or process restore)
+ * it neither logs in again nor replaces the restored container. A login that finishes after the
+ * state was saved places the container on the next resume; one that finishes after the activity
+ * was destroyed is left to the recreated instance. The activity finishes itself when the stored account is empty
  * on resume, when the user confirms exit on Back, or when a "finsh_app" event arrives.
  */
 package com.ralvivio.activity.main;
@@ -44,6 +47,27 @@
      */
     private MainDrawerRightFragment mNavigationDrawerFragment;
 
+    /**
+     * Saved-state key; true means the login is done and the container is shown or about to be.
+     */
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+    /**
+     * True once the container fragment has been committed.
+     */
+    private boolean mContentShown = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when commits are not allowed.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * True when the container could not be committed yet; onPostResume places it.
+     */
+    private boolean mContentPending = false;
+    /**
+     * True once onDestroy has run, so a late login result leaves this instance alone.
+     */
+    private boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,19 @@
         actionBar.setHomeButtonEnabled(true);
         // Runs after setContentView, because the drawer fragment is found in the inflated layout.
         initView();
+
+        // After a rotation or process restore the login has already happened. The fragment
+        // manager brings the container back by itself; it is only placed here when it had not
+        // been committed before the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_DONE, false)) {
+            if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+                initFragment();
+            } else {
+                mContentShown = true;
+            }
+            return;
+        }
 
         // Defaults to false when the extra is missing, which leads to a background login if a
         // password is stored.
@@ -83,6 +120,12 @@
             new LoginAsyncTask(this) {
                 @Override
                 protected void succeed(UserVo userVo) {
+                    if (MainActivity.this.mDestroyed) {
+                        // This instance is gone (rotation or exit). Only the base handling runs;
+                        // a recreated instance does its own login and starts the push service.
+                        super.succeed(userVo);
+                        return;
+                    }
                     //启动推送服务，传入用户ID
                     Intent service = new Intent(MainActivity.this, JPushService.class);
                     // The push service is started with the returned user ID before the base
@@ -107,11 +150,39 @@
     }
 
     private void initFragment() {
+        if (mDestroyed) {
+            return;
+        }
+        // A commit after onSaveInstanceState would throw, so the container waits for onPostResume.
+        if (mStateSaved) {
+            mContentPending = true;
+            return;
+        }
+        mContentPending = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace keeps a single container fragment even if this runs more than once.
         fragmentManager.beginTransaction()
                 .replace(R.id.main_container, MainContainerFragment.newInstance())
                 .commit();
+        mContentShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // A pending container counts as done: the login succeeded, only the commit is missing.
+        outState.putBoolean(STATE_LOGIN_DONE, mContentShown || mContentPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // onResume may already have finished the activity; then no container is placed.
+        if (mContentPending && !isFinishing()) {
+            initFragment();
+        }
     }
 
     @Override
@@ -176,4 +247,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so a login result arriving from now on is ignored by this instance.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
